A profile can only be read from JSON that carries every required field. When a payload holds just the fields that changed, such as a new email, reading it throws, even if the caller already has the full profile in hand. Let callers read such a partial object on top of an existing profile: absent fields keep their current values, present ones replace them, and an explicit null clears a field that may be null. An address that arrives replaces the old one whole. This should also work where an adapter is expected. Existing reads and all written JSON stay the same.

readProfile starts all fourteen locals at null, fills them as keys arrive and builds the ProfileData when no further key matches. Eleven of the fields go through !! in that constructor call, so the function only succeeds when the JSON carries all eleven of them. That is right for a full response, but it leaves no way to read an object that holds only what changed.

Take a payload with the single key email, set to "new@example.com". Today the email local receives that string, the loop ends, address is passed on as null, and birthDate!! throws because nothing has assigned birthDate. The one value that arrived is lost with the exception. A caller who holds a complete profile cannot offer it as the source for the other thirteen fields.

The cause is narrow: it is the initial value of each local. The loop already does the right thing for keys that are present, since it simply overwrites the local. If the locals start from an existing profile instead of null, the same loop becomes a merge. So I give readProfile an optional base and initialise each local with the matching property, as in base?.email. With the same payload and a base whose mobilePhone is "555-0100", the result has email "new@example.com" and mobilePhone "555-0100", and birthDate comes from the base, so birthDate!! passes.

When base is null, every base?.x expression is null, which is exactly what the locals hold today. A full read therefore behaves as before, and an incomplete one still throws at the same !!. That matters because the strictness is useful for ordinary responses: a missing required field there is an error, and I do not want to hide it behind a default.

The alternative is a second function with its own loop for partial objects. It would repeat fourteen branches whose numbers are tied to positions in responseNames, and any new field would then have to be added to both copies. Another option is to return some partly filled object and let the caller merge it, but that needs a new type with fourteen nullable properties, and it could not tell an absent address from a null one without extra bookkeeping. Seeding the locals avoids both problems.

The difference between absent and null is the case that deserves the most care. address, colivingAdults and colivingMinors are read through nullable() adapters, so a JSON null assigns null to the local. With a base whose colivingAdults is set, an object without that key keeps the base's value, while an object with colivingAdults set to null clears it. A merge done after the read with an elvis operator, taking the base whenever the read value is null, would get the second case wrong, because it would restore the value that the payload asks to clear. Starting from the base and letting the branch overwrite it gets both right without any extra code.

For a read with no base, absent and null still give the same result for those three fields, namely null. The doc comment on readProfile needs to say so, because its present wording, that every other field must appear, is only true when no base is given. I rewrite it to describe what an absent key means with and without a base.

A nested address is a separate question. Branch 0 reads it through AddressAdapter.obj().nullable(), which knows nothing about the base, so an address that arrives replaces the old one entirely and must be complete. I keep it that way on purpose. The parts of an address belong together: a new streetAddress combined with the old streetNumber or zipCode would describe a place that does not exist. Failing on an incomplete address is better than silently mixing two, and I note the rule next to branch 0.

A function parameter alone is not quite enough. readProfile does not open the outer JSON object, and code that wants the braces handled wraps an adapter with obj(), as branch 0 does for the address. ProfileDataAdapter is an object, so it has no place to hold a base. I add a small class, ProfileUpdateAdapter, which takes the base in its constructor and passes it to readProfile, so a partial read fits wherever an Adapter<ProfileData> is expected. Each instance belongs to one base, and a caller applying several updates in a row has to create a new one from the latest result.

The Adapter interface also requires toJson. I make the new class delegate to writeProfile, so it writes a complete profile. Writing only the differences would be symmetrical, but it would depend on comparing all fourteen values, including types whose equality I would first have to check, and the need here is on the reading side. The comment on that method states plainly that the base plays no part in writing, so nobody expects a reduced object.

Compatibility needs one more step, because a Kotlin default argument alone changes the JVM signature of readProfile. The function is marked @JvmStatic, so it is probably meant to be callable from Java as well. Adding @JvmOverloads keeps the two-argument form for Java callers and for classes that are already compiled, while Kotlin source that passes two arguments compiles as it stands.

Tests should pin the email-only case, with the remaining thirteen fields checked against the base, and an empty object, which should give a profile with all the base's values. They should also cover colivingAdults both absent and null over a base that has it set, an address replaced whole, and an address with only zipCode, which should still throw. Finally, the email-only payload read without a base must keep throwing, and ProfileUpdateAdapter must write the same JSON as writeProfile for the same value.

@@ -5,7 +5,8 @@
  * routes its interface methods through the static readProfile and writeProfile, and hands nested
  * and non-string fields to other adapters, including a date adapter looked up at run time from
  * customScalarAdapters. None of these methods opens the outer JSON object; where Address is
- * nested, obj() supplies that wrapping.
+ * nested, obj() supplies that wrapping. ProfileUpdateAdapter reads an object that holds only some
+ * of the profile keys and takes the remaining fields from an existing ProfileData.
  */
 package o
 
@@ -78,36 +79,47 @@
     }
 
     /**
-     * Fourteen keys map to indices 0 through 13. Address, colivingAdults and colivingMinors are
-     * read through nullable() adapters and passed on as possibly null; every other field must
-     * appear, or its !! at construction throws.
+     * Fourteen keys map to indices 0 through 13. A key that never appears leaves its field at the
+     * value from base. With no base, an absent address, colivingAdults or colivingMinors is passed
+     * on as null, and every other field must appear, or its !! at construction throws.
+     *
+     * A key that does appear always wins over base. Address, colivingAdults and colivingMinors are
+     * read through nullable() adapters, so a JSON null clears the value that base holds.
      */
     @JvmStatic
-    public fun readProfile(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileData {
-      var address: ProfileData.Address? = null
-      var birthDate: LocalDate? = null
-      var countryOfBirth: String? = null
-      var cityOfBirth: String? = null
-      var colivingAdults: ColivingAdults? = null
-      var colivingMinors: ColivingMinors? = null
-      var email: String? = null
-      var mobilePhone: String? = null
-      var firstName: String? = null
-      var lastName: String? = null
-      var fiscalCode: String? = null
-      var gender: Gender? = null
-      var ownership: Ownership? = null
-      var pastIncidents: PastIncidents? = null
+    @JvmOverloads
+    public fun readProfile(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      base: ProfileData? = null,
+    ): ProfileData {
+      var address: ProfileData.Address? = base?.address
+      var birthDate: LocalDate? = base?.birthDate
+      var countryOfBirth: String? = base?.countryOfBirth
+      var cityOfBirth: String? = base?.cityOfBirth
+      var colivingAdults: ColivingAdults? = base?.colivingAdults
+      var colivingMinors: ColivingMinors? = base?.colivingMinors
+      var email: String? = base?.email
+      var mobilePhone: String? = base?.mobilePhone
+      var firstName: String? = base?.firstName
+      var lastName: String? = base?.lastName
+      var fiscalCode: String? = base?.fiscalCode
+      var gender: Gender? = base?.gender
+      var ownership: Ownership? = base?.ownership
+      var pastIncidents: PastIncidents? = base?.pastIncidents
       while (true) {
         when (reader.selectName(responseNames)) {
           // obj() reads the braces around AddressAdapter's fields, and nullable() lets a JSON null
-          // become a null address.
+          // become a null address. An address that arrives replaces the one from base as a whole,
+          // so it still needs all of its own keys.
           0 -> address = AddressAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           // The LocalDate adapter is not fixed here but fetched from customScalarAdapters by the
           // DateScalar type, so the adapter the caller registered decides the date format.
           1 -> birthDate = customScalarAdapters.responseAdapterFor<LocalDate>(DateScalar.type).fromJson(reader, customScalarAdapters)
           2 -> countryOfBirth = StringAdapter.fromJson(reader, customScalarAdapters)
           3 -> cityOfBirth = StringAdapter.fromJson(reader, customScalarAdapters)
+          // In branches 4 and 5 a JSON null overwrites the value from base, while an absent key
+          // never reaches the branch and keeps it.
           4 -> colivingAdults = ColivingAdultsAdapter.nullable().fromJson(reader, customScalarAdapters)
           5 -> colivingMinors = ColivingMinorsAdapter.nullable().fromJson(reader, customScalarAdapters)
           6 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -119,6 +131,7 @@
           12 -> ownership = OwnershipAdapter.fromJson(reader, customScalarAdapters)
           13 -> pastIncidents = PastIncidentsAdapter.fromJson(reader, customScalarAdapters)
           else -> {
+            // A required local is null here only if its key was absent and there is no base.
             return ProfileData(
               address = address,
               birthDate = birthDate!!,
@@ -191,4 +204,26 @@
         "cityOfBirth", "colivingAdults", "colivingMinors", "email", "mobilePhone", "firstName",
         "lastName", "fiscalCode", "gender", "ownership", "pastIncidents")
   }
+
+  /**
+   * Reads a partial profile object on top of base, following the rules of readProfile. Like
+   * ProfileDataAdapter it does not open the outer JSON object. An instance always merges into the
+   * base it was created with, so applying a further update to the result needs a new instance.
+   */
+  public class ProfileUpdateAdapter(private val base: ProfileData) : Adapter<ProfileData> {
+    public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileData {
+      return ProfileDataAdapter.readProfile(reader, customScalarAdapters, base)
+    }
+
+    /**
+     * Writes the complete profile, exactly as writeProfile does; base plays no part in writing.
+     */
+    public override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: ProfileData,
+    ) {
+      ProfileDataAdapter.writeProfile(writer, customScalarAdapters, value)
+    }
+  }
 }
